When LifecycleDispatchObserver drives a queue, it holds queued work in every state below RESUMED, and callers cannot change that. Work that should continue while the screen is only STARTED therefore waits until the lifecycle is fully resumed. Let whoever builds the observer from a binding and a job also choose the lowest state in which the queue runs, and make that state readable on the observer. DESTROYED makes no sense as that state and should be refused with an IllegalArgumentException. Observers built with a target, an arg and a kind must behave as they do now.

For any kind other than 0, the observer follows the lifecycle on behalf of a queue. If the current state is DESTROYED, it cancels the job and finishes the binding. Otherwise it takes binding.queue and compares the state with LifecycleState.RESUMED. A lower state sets dispatcher.paused to true, and RESUMED itself goes on to the branch that looks at a paused queue. The threshold is a literal inside that comparison, so "paused" can only ever mean "not RESUMED". Work that is safe while the screen is merely STARTED has no way to say so, and that is the gap I want to close.

The smallest step would be a fourth parameter with a default on the existing constructor. I decide against it for two reasons. Kind 0 has no queue, so a threshold next to that kind would be accepted and then silently ignored. A Kotlin default also does not give Java code a three-argument constructor unless the class asks for overloads, and some callers may be Java. A secondary constructor that takes a LifecycleBinding, a Job and a LifecycleState avoids both problems. It can only describe the queue case, it passes kind 1 itself, and it leaves the (Any, Any, Byte) constructor exactly as it is. The compiler also checks the first two arguments there, whereas the existing constructor accepts Any for both.

The threshold becomes a property, minState, which starts as RESUMED and has a private setter. The primary constructor never touches it, so every observer built that way keeps the present threshold. Only the secondary constructor assigns it, after delegating to the primary one. I would prefer a val, but that would mean a new primary constructor with the old one layered on top, which is a lot of rearranging for a field that nothing outside the class can write. The getter stays public because target, arg and kind are already readable.

Take a binding whose queue is already paused and a lifecycle that reports STARTED. Under the present comparison, STARTED < RESUMED is true, so dispatcher.paused is set to true again and the work keeps waiting. With minState set to STARTED, STARTED < STARTED is false, so control reaches the check of dispatcher.paused, and from there the existing check of dispatcher.finished decides what happens. If the lifecycle reports CREATED instead, CREATED < STARTED is true and the queue is paused, as it is today. An observer built with kind 1 through the old constructor still compares STARTED with RESUMED and still pauses.

DESTROYED needs a decision of its own. The destroyed check runs before the threshold comparison, so a minState of DESTROYED could only matter in the other states. If DESTROYED sorts lowest in LifecycleState, as I expect, none of those states is below it, and the queue would never be paused. That is almost certainly a mistake by the caller, so the new constructor rejects it with require, which throws IllegalArgumentException before any event arrives. I accept every other state, including CREATED, because each of them is a threshold the caller may reasonably mean.

The present code calls source.lifecycle().currentState() once for the destroyed check and again for the comparison. Since the threshold now varies, I want both decisions to rest on the same value, so the state is read once before the destroyed check and used in both places. The order on destroy does not change: job.cancel() still comes before binding.finish(). The comment beside the comparison names RESUMED as the fixed limit, which stops being true, so it has to describe minState and its default. The class documentation needs the same addition.

Tests should pin down the boundary on both sides. With a minState of STARTED, a STARTED lifecycle must not pause the queue and a CREATED one must. An observer built with kind 1 through the old constructor must report RESUMED as its minState and still pause in STARTED. Passing DESTROYED to the new constructor must throw. A last case should destroy the lifecycle with a minState of STARTED and check that the job is cancelled and the binding finished, because the threshold must play no part there.

@@ -6,12 +6,38 @@
  * Lifecycle observer. Kind 0 hands the activity's back-invoked dispatcher to
  * [target] when the activity is created; any other kind cancels [arg] on
  * destroy and pauses or resumes the queue held by [target] with the state.
+ * The queue runs from [minState] up, which is RESUMED unless the constructor
+ * for a binding and a job sets another state.
  */
 class LifecycleDispatchObserver(
     val target: Any,
     val arg: Any,
     val kind: Byte,
 ) : DisposableHandle2 {
+
+    /**
+     * Lowest state in which the queue runs. Kind 0 has no queue and ignores it.
+     */
+    var minState: LifecycleState = LifecycleState.RESUMED
+        private set
+
+    /**
+     * Ties the queue of [binding] to the lifecycle, so that it runs in
+     * [minState] and above and is paused below it. [job] is cancelled on
+     * destroy.
+     */
+    constructor(
+        binding: LifecycleBinding,
+        job: Job,
+        minState: LifecycleState,
+    ) : this(binding, job, 1) {
+        // Destroy is handled before the state is compared with minState, so DESTROYED would give
+        // a queue that is never paused.
+        require(minState != LifecycleState.DESTROYED) {
+            "minState must be above DESTROYED"
+        }
+        this.minState = minState
+    }
 
     override fun onStateChanged(
         source: EventScope,
@@ -34,17 +60,17 @@
             else -> {
                 val binding = target as LifecycleBinding
                 val job = arg as Job
+                val state = source.lifecycle().currentState()
                 // On destroy the job is cancelled before the binding is finished, and the queue is
                 // not touched.
-                if (source.lifecycle().currentState() == LifecycleState.DESTROYED) {
+                if (state == LifecycleState.DESTROYED) {
                     job.cancel()
                     binding.finish()
                 } else {
-                    val state = source.lifecycle().currentState()
                     val dispatcher = binding.queue
-                    // Any state below RESUMED pauses the queue, so STARTED and CREATED both hold
-                    // queued work.
-                    if (state < LifecycleState.RESUMED) {
+                    // Any state below minState pauses the queue. With the default of RESUMED,
+                    // STARTED and CREATED both hold queued work.
+                    if (state < minState) {
                         dispatcher.paused = true
                     } else if (dispatcher.paused) {
                         if (!dispatcher.finished) {
